The terms acceptance test is hard to read as a story. Getting from the sign-up options to the terms screen, and building the answer to the permission request, are written out in the middle of the checks. The same preference name is also typed in full both before and after acceptance, so a typo in one of them would make that check look at the wrong setting. Make the test read as its steps and its expectations, with each mechanical part stated once. Every current check must stay just as strict, including the order of the requested permissions.

The test walks one path: tap the later button, land on the terms screen, accept, answer the permission request, arrive at onboarding. It checks things at each stop, and those checks are its point. Today they sit between lines that only move the app along, such as holding the `SignUpOptionsActivity` just to click one button on it, or allocating and filling an `int[]` of results. A reader has to sort navigation from expectation on every pass.

The clearest repetition is the flag. `SharePreference.getBoolean(context, "IS_AGREE_TERM_CONDITION_NOT_CLICK")` is read once under `assertTrue`, when the terms screen has just opened, and once under `assertFalse`, after onboarding opens. The second read is the delicate one. If the name were mistyped there and an unknown key reads as false, which is probably how the helper behaves, the check would pass without looking at the real flag. Tying both reads to one spelling means the `assertTrue` also vouches for the key that the `assertFalse` relies on.

I put that read in a small method, `termsNotClicked`, rather than only pulling the string into a constant. A constant would fix the spelling but leave the whole call repeated, and the call is what makes the lines long. The method stays an instance method because it uses the test's `context`. It returns exactly what the preference holds, and the asserts keep their direction, true before acceptance and false afterwards.

The walk to the terms screen becomes `openTermsFromSignUpOptions`, which returns the opened `TermsAndConditionActivity`. The sign-up activity is needed only to click `illDoItLaterButton` and to find the next screen, so it can live inside that method. It declares `throws Exception`, like the test, since the shared helpers it calls may throw checked exceptions. The order of create, click, then open is the same, and the legal page check still runs on the screen that comes back.

The permission answer becomes `grantAll`, taking the screen and the recorded request. For the four permissions the test expects, the present code builds an array of four entries all set to `PERMISSION_GRANTED`, that is `{0, 0, 0, 0}`, and passes it on with the request's own code and names. The method does the same with the same inputs. I keep the array sized from the request rather than from a fixed four, so the answer always matches what the screen asked. The comment that explains the array moves with the code and becomes the method's description. The comment about the shadow showing no prompt stays beside the recorded request, because that is still why the test has to answer at all.

The permission comparison wraps both sides in `Arrays.asList` only so that `assertEquals` compares contents. `assertArrayEquals` does that directly, so the wrapping can go, and I list the four names one per line in the order they stand in now. `Arrays` itself is still needed for the fill, so its import stays and only the new assertion has to be brought in.

The strictness is unchanged. If the screen asked for `BLUETOOTH_CONNECT` before `BLUETOOTH_SCAN`, the list comparison fails today and the array comparison fails too, now pointing at index 2 instead of printing two whole lists. If it asked for only the two storage permissions, both forms fail again, because list equality and array equality each require the same length. Sorting or comparing as sets would accept the swapped case, so I avoid both.

I keep this as a single test. Splitting acceptance from permission handling would repeat the walk to the terms screen and lose the continuity between the flag being set and being cleared on the same path. What has to be confirmed is simply that this test still passes, and that swapping two of the expected permissions or inverting either flag check still makes it fail.

@@ -10,6 +10,7 @@
 import static com.daltaria.view.activity.AccountFlow.open;
 import static com.daltaria.view.activity.AccountFlow.signUpOptions;
 import static com.daltaria.Wait.nextScreen;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +41,10 @@
 
     @Test
     public void acceptingApprovesTheTermsAsksThePermissionsThenOpensOnboarding() throws Exception {
-        SignUpOptionsActivity options = signUpOptions();
-        options.findViewById(R.id.illDoItLaterButton).performClick();
-        TermsAndConditionActivity terms = open(TermsAndConditionActivity.class, nextScreen(options));
+        TermsAndConditionActivity terms = openTermsFromSignUpOptions();
         assertEquals("file:///android_asset/legal_terms_conditions.html",
                 shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(SharePreference.getBoolean(context, "IS_AGREE_TERM_CONDITION_NOT_CLICK"));
+        assertTrue(termsNotClicked());
 
         terms.findViewById(R.id.termsConditonButton).performClick();
         // Runs the work posted by the accept click before the preference is read.
@@ -55,15 +54,37 @@
         // The shadow records the permission request without showing a prompt, so the test must
         // deliver the answer itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(terms).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), Arrays.asList(asked.requestedPermissions));
+        assertArrayEquals(new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+        }, asked.requestedPermissions);
 
-        // Builds one granted result per requested name, in the same order, and passes them
-        // straight to the screen's result handler.
+        grantAll(terms, asked);
+        assertScreen(OnBoardingActivity.class, nextScreen(terms));
+        assertFalse(termsNotClicked());
+    }
+
+    /** Taps the later button on the sign-up options and opens the terms screen it leads to. */
+    private static TermsAndConditionActivity openTermsFromSignUpOptions() throws Exception {
+        SignUpOptionsActivity options = signUpOptions();
+        options.findViewById(R.id.illDoItLaterButton).performClick();
+        return open(TermsAndConditionActivity.class, nextScreen(options));
+    }
+
+    /**
+     * Builds one granted result per requested name, in the same order, and passes them
+     * straight to the screen's result handler.
+     */
+    private static void grantAll(TermsAndConditionActivity terms, ShadowActivity.PermissionsRequest asked) {
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         terms.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        assertScreen(OnBoardingActivity.class, nextScreen(terms));
-        assertFalse(SharePreference.getBoolean(context, "IS_AGREE_TERM_CONDITION_NOT_CLICK"));
+    }
+
+    /** Reads the flag that is set while the terms are still waiting to be accepted. */
+    private boolean termsNotClicked() {
+        return SharePreference.getBoolean(context, "IS_AGREE_TERM_CONDITION_NOT_CLICK");
     }
 }
